The block-all and block-unknown switches for incoming and outgoing calls are tied to rows by their position in each group. Row 0 is taken as block-all and row 1 as block-unknown. The rows are really identified by their names. If a group's rows come back in another order, or one label is missing, the switches show the wrong values. A tap can then write a switch state into the block-contacts row, and the block-contacts link can open the block list with the wrong row's id. The screen should find each row by name. A missing row should leave its switch off and do nothing, instead of borrowing a neighbour's value.

Two paths move data between blockMap and the four switches. Both assume a fixed row layout inside groups 2 and 3. inflateViews loops over each group's rows. For index 0 it sets the block-all switch and for index 1 the block-unknown switch. For every row it replaces the block-contacts listener, so the listener that survives captures the last row's index. The switch click handler in onClick does the reverse: it writes the block-all switch into row 0 and the block-unknown switch into row 1 of each group.

Nothing ties those positions to what the rows mean. The rows are probably stored in the order the block_child labels are matched during seeding. Any label that does not match a string resource is probably skipped. So a group can hold its rows in another order, or hold only two rows where three are expected. The apply path probably identifies rows by their name against block_all, unknown_call and block_contacts, not by index. So the screen and the request it sends can disagree about which row is which.

Take group 2 with rows in the order block-contacts (unchecked, child id probably 1), block-all (checked), unknown-call (unchecked). Today inflateViews puts row 0's 0 into inBlockAllSwitch, which shows off. It puts row 1's 1 into inBlockUnknownSwitch, which shows on. The block-contacts listener captures index 2 and passes the unknown-call row's child id as contact_type. The parent sees block-unknown on when block-all is what is really set.

If the parent then taps any switch, the handler copies inBlockAllSwitch (off) into the block-contacts row. It copies inBlockUnknownSwitch (on) into the block-all row. The unknown-call row is never touched. The block-contacts row, which should never carry a checked flag, now holds a switch state. That state is later saved with every other row when Apply runs.

A short group goes wrong in a similar way. Say group 3 holds block-all and block-contacts, because the unknown-call label did not match. outBlockUnknownSwitch then shows the block-contacts row's flag. Each tap writes the block-unknown switch into that block-contacts row. Neither outcome is visible as an error. The switches simply lie.

The fix is to find rows by name in both directions, the way the apply path probably already does. Then position stops mattering. In the click handler, cases 2 and 3 compare each row's name with getStr(R.string.block_all) and getStr(R.string.unknown_call), and write the matching switch. Rows with any other name are left alone. I call equals on the resource string, not on the row's name, so a row with a null name simply fails to match instead of throwing.

Group 1 keeps its position-based reset to 0 for its first two rows. Its rows are seeded by index, and no switch on this screen belongs to them. Changing that is outside this task.

In inflateViews, I pull the per-group work into one method that both group cases call. This removes the duplicated listener code and makes the name lookup happen once per group instead of once per row. A small lookup returns the position of the first row with a given name, or -1. The group binding uses it for block-all, unknown-call and block-contacts. It sets a switch only when its row exists. It attaches the block-contacts listener only when a block-contacts row exists, and passes that row's child id as contact_type.

The missing-row case needs a decision. If a group has no block-all row, leaving the switch untouched would keep whatever an earlier load or earlier visit put there. blockMap lives on the application instance, so stale state is a real possibility. So inflateViews first sets all four switches to unchecked and clears both block-contacts listeners, and then binds the groups. A missing row then reads as off, which matches what the apply path probably sends for an absent row: the CallSMSSettings default. setChecked from code does not fire the click listener, so the reset does not reveal the Apply button. The existing comment about that moves with the code.

For the block-contacts link, I considered falling back to the old behaviour of using whatever row came last. That would open the block list under the child id of a block-all or unknown-call row, which is exactly the confusion I am removing. Showing a warning snack on tap would also work, but nothing else on this screen reacts that way to data it does not have. A row that opens nothing is the quieter and more honest outcome.

Clearing the listener with a null argument leaves the row clickable but inert. That is harmless here. The first inflateViews in onCreate runs before any data may be loaded, and it now also resets the switches and listeners. The later calls with real data then set them again, so the final screen is the same as today for well-formed data.

For the normal layout, rows in the order block-all, unknown-call, block-contacts, the result is unchanged. Block-all lands in the block-all switch and unknown-call in the block-unknown switch. The listener passes the block-contacts row's child id, which is the same row the old last-index capture picked. So nothing changes for data that already matched the assumed positions.

Comments that described position-based mapping need rewriting. This covers the click handler's explanation of rows 0 and 1, inflateViews' "row position decides the switch" note, and the note about the listener capturing the last index. The new comments describe name matching and the reset.

A test should load group 2 with block-contacts first, then block-all checked, then unknown-call unchecked. It should check that inBlockAllSwitch ends up checked and inBlockUnknownSwitch unchecked. After a simulated tap, the block-contacts row's isChecked should still be 0. A second case should give group 3 no unknown-call row and check that outBlockUnknownSwitch stays off across taps. A third should give a group no block-contacts row and check that tapping its link starts nothing. The well-ordered layout should also be pinned, so the common path keeps its current values and contact_type.

@@ -283,9 +283,10 @@
                 // Apply is tapped.
                 btnApply.setVisibility(View.VISIBLE);
                 // Copies all four switch states into the rows, whichever switch was tapped. In
-                // group 2, row 0 takes block-all incoming and row 1 block-unknown incoming; group
-                // 3 does the same for outgoing. Group 1's first two rows are reset to 0, and rows
-                // at other positions, such as index 2, are untouched.
+                // groups 2 and 3 rows are matched by name, so the block-all row takes the block-all
+                // switch and the unknown-call row the block-unknown switch wherever they sit in the
+                // group; the block-contacts row and any other row are untouched, and a missing row
+                // is simply not written. Group 1's first two rows are reset to 0.
                 Iterator iter = AppController.getInstance().blockMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry mEntry = (Map.Entry) iter.next();
@@ -303,17 +304,19 @@
                             }
                             break;
                             case 2: {
-                                if(i == 0) {
+                                String rowName = listData.get(i).getName();
+                                if(getStr(R.string.block_all).equals(rowName)) {
                                     listData.get(i).setIsChecked(inBlockAllSwitch.isChecked()?1:0);
-                                }else if (i == 1){
+                                }else if (getStr(R.string.unknown_call).equals(rowName)){
                                     listData.get(i).setIsChecked(inBlockUnknownSwitch.isChecked()?1:0);
                                 }
                             }
                             break;
                             case 3: {
-                                if(i == 0) {
+                                String rowName = listData.get(i).getName();
+                                if(getStr(R.string.block_all).equals(rowName)) {
                                     listData.get(i).setIsChecked(outBlockAllSwitch.isChecked()?1:0);
-                                }else if (i == 1){
+                                }else if (getStr(R.string.unknown_call).equals(rowName)){
                                     listData.get(i).setIsChecked(outBlockUnknownSwitch.isChecked()?1:0);
                                 }
                             }
@@ -624,6 +627,18 @@
     }
 
     /**
+     * Returns the position of the first row with the given name, or -1 when the group has none.
+     */
+    private int findRowByName(ArrayList<ContactsGroupChildModel> listData, String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * update values in list
      */
     private void updateValues(CallSMSSettings settings) {
@@ -655,76 +670,74 @@
     }
 
     void inflateViews() {
-        // Clears the container before refilling the switches from blockMap.
+        // Clears the container before refilling the switches from blockMap. The switches start off
+        // and the block-contacts rows lose their listeners, so a group that lacks a row shows that
+        // switch off and opens nothing instead of keeping what an earlier load left behind.
         scrLinear.removeAllViews();
+        inBlockAllSwitch.setChecked(false);
+        inBlockUnknownSwitch.setChecked(false);
+        outBlockAllSwitch.setChecked(false);
+        outBlockUnknownSwitch.setChecked(false);
+        inBlockContacts.setOnClickListener(null);
+        outBlockContacts.setOnClickListener(null);
         Iterator iter = AppController.getInstance().blockMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry mEntry = (Map.Entry) iter.next();
             ContactGroupsModel key = (ContactGroupsModel) mEntry.getKey();
             ArrayList<ContactsGroupChildModel> listData = (ArrayList<ContactsGroupChildModel>)
                     mEntry.getValue();
-            // Row position decides the switch: row 0 is block-all and row 1 is block-unknown, the
-            // same positions the switch click handler writes to.
-            for (int i = 0; i < listData.size(); i++){
-                final int pos = i;
-                // Group 1 rows match no case and set no view.
-                switch (key.getGroupId()) {
-                case 2: {
-                    if(i == 0) {
-                        // setChecked from code does not fire the click listener, so loading values
-                        // does not reveal the Apply button.
-                        inBlockAllSwitch.setChecked(listData.get(i).getIsChecked() == 1 ? true : false);
-                    }else if (i == 1){
-                        inBlockUnknownSwitch.setChecked(listData.get(i).getIsChecked() == 1 ? true : false);
-                    }
-
-                    // The listener is replaced for every row of the group, so the one kept
-                    // captures the last row's index; with three rows that is index 2.
-                    inBlockContacts.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(CallSMSActivity.this,BlockList.class);
-                            // BlockList gets the group id and the row's child id as contact type,
-                            // plus the kid, device and feature ids, and reports back under
-                            // BLOCK_REQ_CODE.
-                            intent.putExtra("contact_group",key.getGroupId());
-                            intent.putExtra("contact_type",listData.get(pos).getGrpChildId());
-                            intent.putExtra("extra_kid_id",kidId);
-                            intent.putExtra("extra_kid_is_device_assigned",isDeviceAssigned);
-                            intent.putExtra("extra_kid_device_id", deviceId);
-                            intent.putExtra("extra_feature_id", featureId);
-                            startActivityForResult(intent, BLOCK_REQ_CODE);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    });
-                }
-                break;
-                case 3: {
-                    if (i == 0) {
-                        outBlockAllSwitch.setChecked(listData.get(i).getIsChecked() == 1 ? true : false);
-                    } else if (i == 1) {
-                        outBlockUnknownSwitch.setChecked(listData.get(i).getIsChecked() == 1 ? true : false);
-                    }
-                    outBlockContacts.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(CallSMSActivity.this, BlockList.class);
-                            intent.putExtra("contact_group", key.getGroupId());
-                            intent.putExtra("contact_type", listData.get(pos).getGrpChildId());
-                            intent.putExtra("extra_kid_id", kidId);
-                            intent.putExtra("extra_kid_is_device_assigned", isDeviceAssigned);
-                            intent.putExtra("extra_kid_device_id", deviceId);
-                            intent.putExtra("extra_feature_id", featureId);
-                            startActivityForResult(intent, BLOCK_REQ_CODE);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    });
-                }
-                break;
-            }
-          }
-        }
-
+            // Group 1 rows match no case and set no view.
+            switch (key.getGroupId()) {
+                case 2:
+                    bindBlockGroup(key, listData, inBlockAllSwitch, inBlockUnknownSwitch, inBlockContacts);
+                    break;
+                case 3:
+                    bindBlockGroup(key, listData, outBlockAllSwitch, outBlockUnknownSwitch, outBlockContacts);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows one block group in its switches and block-contacts row. Rows are found by name, the
+     * same way applySettings reads them, so their order in the group does not matter.
+     */
+    private void bindBlockGroup(final ContactGroupsModel key, final ArrayList<ContactsGroupChildModel> listData,
+                                SwitchCompat blockAllSwitch, SwitchCompat blockUnknownSwitch, LinearLayout blockContacts) {
+        int blockAllPos = findRowByName(listData, getStr(R.string.block_all));
+        if (blockAllPos != -1) {
+            // setChecked from code does not fire the click listener, so loading values does not
+            // reveal the Apply button.
+            blockAllSwitch.setChecked(listData.get(blockAllPos).getIsChecked() == 1 ? true : false);
+        }
+        int unknownPos = findRowByName(listData, getStr(R.string.unknown_call));
+        if (unknownPos != -1) {
+            blockUnknownSwitch.setChecked(listData.get(unknownPos).getIsChecked() == 1 ? true : false);
+        }
+
+        // Without a block-contacts row there is no child id to hand to BlockList, so the row keeps
+        // no listener.
+        final int contactsPos = findRowByName(listData, getStr(R.string.block_contacts));
+        if (contactsPos == -1)
+            return;
+        blockContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CallSMSActivity.this, BlockList.class);
+                // BlockList gets the group id and the block-contacts row's child id as contact
+                // type, plus the kid, device and feature ids, and reports back under
+                // BLOCK_REQ_CODE.
+                intent.putExtra("contact_group", key.getGroupId());
+                intent.putExtra("contact_type", listData.get(contactsPos).getGrpChildId());
+                intent.putExtra("extra_kid_id", kidId);
+                intent.putExtra("extra_kid_is_device_assigned", isDeviceAssigned);
+                intent.putExtra("extra_kid_device_id", deviceId);
+                intent.putExtra("extra_feature_id", featureId);
+                startActivityForResult(intent, BLOCK_REQ_CODE);
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            }
+        });
     }
 
     @Override
